When a book scan started by a mount does not finish, the example and the receiver tests still pass. The wait for the scan gives up after about thirty seconds without a word, and the test goes on to print or check whatever half-written rows exist. If a mount starts no scan at all, the example prints nothing and also passes. A start meant for some other service would be run as the book scanner. Each of these cases should fail with a message that says what went wrong, so that a broken scan is not mistaken for an empty library.

The helper that plays the system's part takes each started-service intent from the shadow application. It builds a `BookScannService` for it, creates it and delivers one start command. It then polls `isStoppedBySelf()` every 10 ms for at most 3000 rounds before calling `destroy()`. The loop condition is the only thing that watches the scan. When the counter runs out the loop simply ends, and nothing tells the caller that the scan never stopped itself. A service that hangs, throws on its worker thread before `stopSelf`, or forgets to stop costs about 30 seconds and then counts as done.

That silent ending matters because of what follows. `mountBooks` queries `BooksStore.Book.CONTENT_URI` right after the helper returns and prints every row. The receiver test calls the same helper and probably checks the provider afterwards as well. Both would then be looking at a scan that is still running, or one that died halfway, and read its partial result as the truth.

There are two more gaps of the same sort. The helper runs every started intent as `BookScannService`, whatever the intent names. If the receiver ever started a different component, the scanner would run with an intent it was never meant to get, and the mistake would stay hidden. And if the mount starts no service at all, the while loop runs zero times. The query then shows an empty table, which looks exactly like a folder without books.

I want the timeout to fail, not to end quietly. I replace the counter with a deadline built from a named constant of 30000 ms, which is the same limit the 3000 × 10 ms loop gives today. While the service has not stopped itself, I check the deadline and then sleep 10 ms. When the deadline passes, I destroy the controller so the service is torn down, then call `fail` with the limit and the intent. I considered keeping the counter and asserting `isStoppedBySelf()` after the loop. The deadline says plainly in milliseconds what the limit is, and it keeps the limit in one place. On a normal run nothing changes: the poll ends as soon as the service stops itself, and `destroy()` follows as before.

For the component, I only reject an intent whose component is set and names a class other than `BookScannService`. I leave a null component alone. The receiver may well start the scan with an explicit class intent, but I have not confirmed that, and refusing implicit intents could break a path that works today.

So that `mountBooks` can tell "no scan" apart from "a scan that found nothing", the helper now returns how many starts it ran, and the example asserts that this number is above zero. Changing `void` to `int` is source-compatible for the receiver test, which calls the helper as a statement and ignores the result. I put no such assertion into the helper itself. Some receiver cases probably expect that a given broadcast starts nothing, and they must still pass. The new calls need static imports of `assertTrue` and `fail` from JUnit, plus `android.content.ComponentName`. The javadoc also has to say that the helper fails and what it returns.

Two examples. Suppose the mounted folder holds two books and the service stops itself after 200 ms. Today and afterwards the wait ends after about 20 polls and the rows are printed; the helper now also returns 1, and the check passes. Suppose instead the service never calls `stopSelf`. Today the loop sleeps 3000 times, destroys the controller, returns, and the example prints whatever rows exist while the test passes. Now, after 30000 ms, the controller is destroyed and the test fails with "BookScannService did not stop itself within 30000 ms for" followed by the intent. A receiver that starts nothing now makes the example fail with "mounting <storage> started no BookScannService" instead of printing an empty list.

The receiver tests should pin this down. A scan that finishes must still pass unchanged, and a broadcast that should start nothing must still make the helper return 0 without failing.

@@ -1,7 +1,10 @@
 package com.android.rk.provider;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** How long a started BookScannService may take to stop itself before the run fails. */
+	private static final long SCAN_TIMEOUT_MILLIS = 30000;
+
 	@Test
 	public void mountBooks() throws Exception {
 		File storage = new File(Paths.ScannBookPath[0]);
@@ -42,7 +48,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		new BookScannerReceiver().onReceive(context,
 				new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage)));
-		runStartedServices();
+		int scans = runStartedServices();
+		assertTrue("mounting " + storage + " started no BookScannService", scans > 0);
 
 		Cursor cursor = context.getContentResolver().query(BooksStore.Book.CONTENT_URI, null, null,
 				null, null);
@@ -64,18 +71,35 @@
 
 	/**
 	 * Runs each BookScannService start that was asked for, as the system would, and waits for its
-	 * scan to end.
+	 * scan to end. Fails if a start names another service or if a scan does not stop itself within
+	 * SCAN_TIMEOUT_MILLIS.
+	 *
+	 * @return how many starts were run
 	 */
-	public static void runStartedServices() throws InterruptedException {
+	public static int runStartedServices() throws InterruptedException {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
+		int runs = 0;
 		while ((intent = application.getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component != null
+					&& !BookScannService.class.getName().equals(component.getClassName())) {
+				fail("started service is not BookScannService: " + intent);
+			}
 			ServiceController<BookScannService> controller = Robolectric
 					.buildService(BookScannService.class, intent).create().startCommand(0, 1);
-			for (int i = 0; i < 3000 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+			long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MILLIS;
+			while (!shadowOf(controller.get()).isStoppedBySelf()) {
+				if (System.currentTimeMillis() > deadline) {
+					controller.destroy();
+					fail("BookScannService did not stop itself within " + SCAN_TIMEOUT_MILLIS
+							+ " ms for " + intent);
+				}
 				Thread.sleep(10);
 			}
 			controller.destroy();
+			runs++;
 		}
+		return runs;
 	}
 }
